The export dialog accepts choices that break the export later. Selecting the workspace root or a closed project passes validation. A blank file name reaches `IContainer.getFile` and fails there. A name typed without an extension produces a file that neither the activity metadata resource nor its editor can handle.

On the save side, an existing target file that cannot be read makes the export throw instead of being replaced. A location with no registered resource factory ends in a null dereference.

The dialog should refuse or ignore unusable targets, give an extensionless name the activity metadata extension, and make saving cope with an unreadable or unsupported target instead of crashing the handler.

When the dialog closes with OK, `chooseExportSpecification` only checks that the first result is an `IContainer`. It then calls `folder.getFile(new Path(newFileName))` with the raw typed name. The validator only distinguishes an empty selection from a non-empty one. Anything else gets an OK status, including the workspace root, which is itself an `IContainer`, and a closed project.

The workspace root cannot hold files. `getFile` on it with a one-segment path fails an assertion, as it does on any container when the path is empty, so a blank name throws at the same spot. A closed project yields a handle whose save fails, and the failure is only logged. That means the handler then tries to open an editor on nothing.

The name itself is also never normalised. The proposed default is "export.activitymetadata", but a user who types "report" gets a file without the extension. The editor is opened under a fixed editor id, and the EMF resource factory is probably chosen by extension. An extensionless file is therefore likely to be unloadable or to get no factory at all.

I want to stop these cases where they are cheapest to stop. The validator can reject the root and inaccessible containers with `Status.error`. That is the same family of call as the `Status.info` already used, and for a selection-status validator an error disables OK, whereas info does not. I still repeat the root and accessibility checks after the dialog closes. The caller contract is already "empty means do not export", so returning `Optional.empty()` there costs nothing if OK somehow got through. The handlers use the result as an optional and only read `get()` on the export path, so a new empty case is handled the same way as cancellation.

For the file name, I move the conversion into a small private helper returning `Optional<IPath>`. It trims the name and gives empty for null, blank, or a path with no segments such as "/". It appends the `activitymetadata` extension only when `getFileExtension()` is null.

I deliberately keep any explicit extension the user typed. Rewriting "export.xmi" into "export.xmi.activitymetadata" would be surprising, and overriding a choice is not the job here. With "report" the spec today points at folder/report. With the change it points at folder/report.activitymetadata. "export.activitymetadata" is unchanged, and "   " now gives an empty result instead of an exception. The extension goes into a constant next to the editor id, and the default dialog name literal stays as it is.

`saveExportToFile` has two crash paths. For an existing file it calls `resourceSet.getResource(uri, true)`. EMF throws a wrapped runtime exception when loading fails, and it also throws when no factory can be found. Since the whole point of the existing branch is to replace the previous export, an unreadable previous file should simply be replaced. The fix is to catch the runtime exception and log it as a warning with the existing save message, since no new message key can be added here. It then drops the half-loaded resource by clearing the set's resources and falls through to `createResource`.

`createResource` returns null when no factory is registered. That would currently fail on `getContents()`. In that case I log an error with the same message and return, which matches how save failures are already reported: logged, not thrown. I also compute the platform URI once instead of twice.

I considered validating the name inside the dialog's validator instead. That validator only receives the tree selection, not the typed name, and I do not want to depend on internals of `NewFileDialog`. So the name is handled after the dialog closes. The post-dialog checks require `IResource` and `IPath` imports.

Edge cases to keep in mind are these. A name like "sub/report" keeps its two segments and becomes sub/report.activitymetadata, which is the same relative-path behaviour as before. A trailing dot gives an empty but non-null extension and is left untouched. The clear of the existing contents still runs for a successfully loaded file, so a second export still replaces the first.

A test should pin down several things. The workspace root and a closed project yield an error status from the validator. A blank name yields an empty specification. "report" maps to report.activitymetadata, and an explicit extension is preserved. Saving over a file with garbage content produces a valid export instead of an exception.

@@ -15,6 +15,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -58,6 +60,11 @@
 	private static final String ACTIVITY_METADATA_EDITOR_ID = "fr.brarivan.dsl.viewpoint.collab.activity.model.activitymetadata.presentation.ActivitymetadataEditorID"; //$NON-NLS-1$
 
 	/**
+	 * The extension given to an exported file name typed without any extension.
+	 */
+	private static final String ACTIVITY_METADATA_EXTENSION = "activitymetadata"; //$NON-NLS-1$
+
+	/**
 	 * Hide the default constructor.
 	 */
 	private ExportMetadataHelper() {
@@ -79,22 +86,55 @@
 			IStatus status = new Status(IStatus.OK, ExportMetadataHelper.class, "");
 			if (selection == null || selection.length == 0) {
 				status = Status.info("Select a folder.");
+			} else if (selection[0] instanceof IResource && ((IResource) selection[0]).getType() == IResource.ROOT) {
+				// The workspace root can only hold projects, not files.
+				status = Status.error("Select a project or a folder, not the workspace root.");
+			} else if (selection[0] instanceof IResource && !((IResource) selection[0]).isAccessible()) {
+				// A closed project cannot receive the exported file.
+				status = Status.error("Select an open project or folder.");
 			}
 			return status;
 		});
-		// Cancelling, or picking a result that is not a container, gives an empty result.
+		// Cancelling, picking a result that is not a container, picking the workspace root or a
+		// closed project, or typing a blank file name gives an empty result.
 		if (newFileDialog.open() == Window.OK && newFileDialog.getFirstResult() instanceof IContainer) {
 			IContainer folder = (IContainer) newFileDialog.getFirstResult();
-			String newFileName = newFileDialog.getNewFileName();
+			Optional<IPath> filePath = toActivityMetadataPath(newFileDialog.getNewFileName());
+			if (folder.getType() == IResource.ROOT || !folder.isAccessible() || filePath.isEmpty()) {
+				return Optional.empty();
+			}
 			boolean exportChanges = newFileDialog.isExportChanges();
 			boolean computeImpactedRepresentations = newFileDialog.isComputeImpactedRepresentations();
 			boolean squashCommits = newFileDialog.isSquashCommits();
 			// The file handle need not exist yet, because saveExportToFile creates or replaces it.
-			ExportSpecification exportSpec = helper.new ExportSpecification(folder.getFile(new Path(newFileName)),
+			ExportSpecification exportSpec = helper.new ExportSpecification(folder.getFile(filePath.get()),
 					exportChanges, computeImpactedRepresentations, squashCommits);
 			return Optional.ofNullable(exportSpec);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Turn the file name typed in the dialog into a path relative to the chosen folder.
+	 * 
+	 * @param newFileName
+	 *            the typed file name, possibly null
+	 * @return empty if the name is blank, otherwise the path, with the activity metadata extension
+	 *         added when the name has no extension
+	 */
+	private static Optional<IPath> toActivityMetadataPath(String newFileName) {
+		if (newFileName == null || newFileName.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		IPath path = new Path(newFileName.trim());
+		if (path.segmentCount() == 0) {
+			return Optional.empty();
+		}
+		// An explicit extension is the user's choice and is kept as typed.
+		if (path.getFileExtension() == null) {
+			path = path.addFileExtension(ACTIVITY_METADATA_EXTENSION);
+		}
+		return Optional.of(path);
 	}
 
 	/**
@@ -157,14 +197,30 @@
 		Objects.requireNonNull(export);
 		Objects.requireNonNull(iFile);
 		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource resource;
+		URI uri = URI.createPlatformResourceURI(iFile.getFullPath().toString(), true);
+		Resource resource = null;
 		// An existing file is loaded and then emptied below, so a second export replaces the first
 		// instead of adding to it.
 		if (iFile.exists()) {
-			resource = resourceSet.getResource(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true),
-					true);
-		} else {
-			resource = resourceSet.createResource(URI.createPlatformResourceURI(iFile.getFullPath().toString(), true));
+			try {
+				resource = resourceSet.getResource(uri, true);
+			} catch (RuntimeException e) {
+				// An existing file that cannot be read is replaced as a whole: the half-loaded
+				// resource is dropped and a fresh one is created for the same location.
+				ActivityMetadataUIPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING,
+						"fr.brarivan.dsl.viewpoint.collab.activity.ui", Messages.ExportMetadataHelper_saveIOError, e)); //$NON-NLS-1$
+				resourceSet.getResources().clear();
+				resource = null;
+			}
+		}
+		if (resource == null) {
+			resource = resourceSet.createResource(uri);
+		}
+		if (resource == null) {
+			// No resource factory is registered for this file, so nothing can be saved.
+			ActivityMetadataUIPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR,
+					"fr.brarivan.dsl.viewpoint.collab.activity.ui", Messages.ExportMetadataHelper_saveIOError)); //$NON-NLS-1$
+			return;
 		}
 		// Without this clear, the old export would stay as a second root next to the new one.
 		resource.getContents().clear();
